The pancake recipe screen only displays the ingredients and steps. A reader who wants to send the recipe to someone else, or keep it in a notes app, has to copy it by hand, and a text view does not make that easy. The screen should offer a share action in its options menu. It should hand the recipe title, the ingredient list and the numbered steps to any app that accepts plain text, through the system chooser. What the screen shows, its fonts and the banner ad should not change.

Right now onCreate inflates the cake3 layout and sets the bang2.ttf typeface on three heading views. It then writes two long Bengali string literals into dec1 and dec2 and attaches a banner AdView. Those two literals are the whole recipe. They are passed straight to setText and exist nowhere else, so once onCreate returns the only copy of the recipe sits inside two TextViews. The activity defines no other callbacks besides onDestroy, so the user cannot do anything with the recipe except read it.

The gap is in the screen's own job. It is a recipe page, and passing a recipe on is the most natural next thing to do with it. The activity has no options menu at all, so the menu key or overflow does nothing here. That makes the options menu the obvious free spot for a share action. It needs no change to the layout file, which I would rather not touch for one screen, because a menu item can be built in code with Menu.add and needs no new resource id.

The first step is to make the recipe text reachable outside onCreate. I am moving both literals into private static final fields, INGREDIENTS and STEPS, and passing those fields to setText. The characters stay exactly as they are, including the two leading spaces that indent the first line and the "\n\n" separators between steps, so dec1 and dec2 show the same text as before. I considered reading the text back from the views with getText at share time. That works, but it means looking up dec1 and dec2 again with findViewById, because txtv2 ends up holding only the dec2 view. It would also tie the shared text to whatever the views hold. Constants are simpler and make the recipe data explicit.

The share text is built by a small private helper. It starts with the activity title, follows with a Bengali "উপকরণ:" label and the ingredients, and ends with a "প্রণালী:" label and the steps. Both parts are trimmed, because the leading spaces only matter as an on-screen indent and look odd at the start of a message. For the title I use getTitle(), wrapped in String.valueOf so a missing title can never throw. It probably comes from the manifest label. The heading views riitem1, rice1_1 and rice1_2 may hold a nicer recipe name, but I do not know which of them is the title. Guessing from their ids would be fragile, so the activity title is the safer choice.

Here is an example. Today the ingredients exist only as the dec1 content "  ময়দা ২ কাপ, বেকিং পাউডার ১ টেবিল-চামচ, …", and nothing leaves the screen. With the new lines, dec1 still shows exactly that string with its two leading spaces. The shared message contains the title, a blank line, "উপকরণ:", and then a line starting "ময়দা ২ কাপ" with no leading spaces. After another blank line comes "প্রণালী:" and then "1. ময়দা, বেকিং পাউডার ও লবণ একসঙ্গে মিশিয়ে নিতে হবে।". The blank lines between the seven steps survive because trim only touches the two ends of the string.

The menu item comes from onCreateOptionsMenu. It has a fixed item id, MENU_SHARE, the label "শেয়ার করুন" and the platform's android.R.drawable.ic_menu_share icon, and the method returns true so the menu is shown. The platform icon avoids adding a drawable to the project. The label is Bengali, like everything else on the screen. The item id is a private int constant, so it cannot clash with anything outside this activity.

onOptionsItemSelected checks the item id against MENU_SHARE. On a match it builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters because without it a user who once picked a default app would never get asked again. It also avoids an unhelpful "complete action using" dialog. Any other item falls through to super.onOptionsItemSelected, so the home or up behaviour the platform provides still works.

For edge cases: text/plain is something almost every device can handle, since messaging and mail apps accept it. On a bare device with no matching app, the chooser shows its own empty-state message rather than throwing ActivityNotFoundException. That is one more reason to go through createChooser instead of starting the intent directly. Unicode Bengali text passes through EXTRA_TEXT unchanged. The typeface only affects how the app draws the text, so the receiving app renders it with its own fonts, and that is expected. The menu callbacks do not touch adView, so the ad lifecycle and the null check in onDestroy behave as before.

Other parts of the file need to follow along. I need imports for android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. The header comment says the file inflates, styles, fills and shows an ad. It should also mention the share menu, but it stays accurate that the ad view is the only state carried between onCreate and onDestroy, because the new fields are static constants. MainCake starts this activity with an explicit Intent on Cake3.class. Nothing about the class name, its constructor or how it is launched changes, so that caller still works as is.

A test should pin down three things. It should check that dec1 and dec2 still hold exactly the old strings, leading spaces included. It should check that the options menu contains one item with the share id. It should check that selecting that item fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains "উপকরণ:" followed by "ময়দা ২ কাপ" and ends with the seventh step's final sentence, "এক পিঠে রং ধরলে উল্টে দিতে হবে।". With Robolectric this means inspecting the next started activity on the shadow application.

I am leaving one thing for later. The five repeated Typeface.createFromAsset calls and the reuse of txtv1 are awkward, but they are unrelated to sharing, and cleaning them up here would only blur what this work is for.

@@ -1,14 +1,18 @@
 /*
  * Shows a Bengali pancake recipe. onCreate inflates the cake3 layout, applies the bang2.ttf asset
  * typeface to three headings, writes the ingredient list and numbered steps into dec1 and dec2,
- * then attaches a banner ad and loads it. onDestroy releases that ad view, the one state carried
- * between the two calls.
+ * then attaches a banner ad and loads it. The options menu offers a share action that sends the
+ * title, ingredients and steps as plain text through the system chooser. onDestroy releases that
+ * ad view, the one state carried between onCreate and onDestroy.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,14 @@
 import com.google.ads.AdView;
 
 public class Cake3 extends Activity {
+	
+	// Id of the share entry in the options menu.
+	private static final int MENU_SHARE = 1;
+	
+	// The leading spaces indent the first line on screen; they are trimmed when sharing.
+	private static final String INGREDIENTS = "  ময়দা ২ কাপ, বেকিং পাউডার ১ টেবিল-চামচ, গুড় (কুচি করা) আধা কাপ, দুধ ২ কাপ, লবণ ১ চা-চামচ, ডিম ২টি, সয়াবিন তেল ৩ টেবিল-চামচ।";
+	
+	private static final String STEPS = "  1. ময়দা, বেকিং পাউডার ও লবণ একসঙ্গে মিশিয়ে নিতে হবে। \n\n2. দুধে গুড় ভালোভাবে মিশিয়ে নিতে হবে। \n\n3. ডিম ফেটে নিয়ে দুধের মিশ্রণে মেশাতে হবে। \n\n4. দুধে ময়দার মিশ্রণ মিশিয়ে প্যানকেকের গোলা বানাতে হবে। ২ ঘণ্টা রেখে পরে বানাতে হবে। \n\n5. ননস্টিক প্যানে ১ চামচ করে গোলা দিয়ে প্যানকেক বানিয়ে নিতে হবে। \n\n6. এই প্যানকেক বাচ্চাদের টিফিন দিন, নাশতায় চা বা কফির সঙ্গে খান। মিষ্টি যে যেমন খাবেন, সেই হিসাবে দিতে হবে। \n\n7. প্যানকেক অল্প আঁচে ঢাকনা দিয়ে বানাতে হবে। এক পিঠে রং ধরলে উল্টে দিতে হবে।";
 	
 	private AdView adView;
 	TextView txtv1,txtv2;
@@ -53,8 +65,7 @@
 		
 		txtv2=(TextView)findViewById(R.id.dec1);
 		
-		// The leading spaces indent the first line of text.
-		txtv2.setText("  ময়দা ২ কাপ, বেকিং পাউডার ১ টেবিল-চামচ, গুড় (কুচি করা) আধা কাপ, দুধ ২ কাপ, লবণ ১ চা-চামচ, ডিম ২টি, সয়াবিন তেল ৩ টেবিল-চামচ।");
+		txtv2.setText(INGREDIENTS);
 		
 		font2=Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		
@@ -62,7 +73,7 @@
 
 		txtv2=(TextView)findViewById(R.id.dec2);
 		
-		txtv2.setText("  1. ময়দা, বেকিং পাউডার ও লবণ একসঙ্গে মিশিয়ে নিতে হবে। \n\n2. দুধে গুড় ভালোভাবে মিশিয়ে নিতে হবে। \n\n3. ডিম ফেটে নিয়ে দুধের মিশ্রণে মেশাতে হবে। \n\n4. দুধে ময়দার মিশ্রণ মিশিয়ে প্যানকেকের গোলা বানাতে হবে। ২ ঘণ্টা রেখে পরে বানাতে হবে। \n\n5. ননস্টিক প্যানে ১ চামচ করে গোলা দিয়ে প্যানকেক বানিয়ে নিতে হবে। \n\n6. এই প্যানকেক বাচ্চাদের টিফিন দিন, নাশতায় চা বা কফির সঙ্গে খান। মিষ্টি যে যেমন খাবেন, সেই হিসাবে দিতে হবে। \n\n7. প্যানকেক অল্প আঁচে ঢাকনা দিয়ে বানাতে হবে। এক পিঠে রং ধরলে উল্টে দিতে হবে।");
+		txtv2.setText(STEPS);
 		
 		font2=Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
 		
@@ -88,6 +99,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser lets the user pick an app each time and copes with having none.
+			startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Title, then the ingredients and the steps under their own labels, without the screen indent.
+	private String buildShareText() {
+		return String.valueOf(getTitle()) + "\n\n"
+			+ "উপকরণ:\n" + INGREDIENTS.trim() + "\n\n"
+			+ "প্রণালী:\n" + STEPS.trim();
+	}
+	
+	@Override
 	  public void onDestroy() {
 	    if (adView != null) {
 	      // The null check covers an onCreate that threw before adView was set. The ad view is
